RoundConstraintLayout decides which side its start and end corner radii belong to once, while the constructor reads the XML attributes. A view usually does not know its inherited layout direction at that point, and the direction can also change later. In a right-to-left screen, a radius meant for the start corner can therefore stay on the left for good. Start and end radii from XML should follow the layout's actual direction whenever it is resolved or changes. Left and right radii, including those set from code, must stay on their own side, and existing callers must keep working.

The fault is in when the direction is read. The four start and end blocks in readAttributes each call isRtl on the layout and then write the radius straight into a physical field such as topLeftCornerPx or topRightCornerPx. That happens inside applyAttributes, which the init block calls just before a.recycle(), so the decision is made while the view is still under construction.

A view under construction has no parent, and a layout direction is usually inherited from the parent. isRtl probably reads the view's layout direction, which reports left-to-right until the platform has resolved it. Even if the answer happens to be right at that moment, nothing asks again when the direction changes later.

The information is also lost at that point. Once the start radius has been written to topLeftCornerPx, the helper holds only a left radius. It no longer knows that the value came from a start attribute, and it no longer has the left radius that was there before. Calling isRtl again later would not help on its own, because there is nothing left to recompute from.

Take a layout where the earlier physical reads leave 8 in every corner and cornerRadiusTopStart is 12. Suppose isRtl answers false in the constructor and the parent turns out to be right-to-left. Under the present lines the top-left corner gets 12 and the top-right keeps 8, and they stay that way. The right result is 8 at top-left and 12 at top-right.

I want to keep two complete sets of physical radii, one for each direction. The radii read before the start and end blocks go into both sets. A top start radius then goes to the top-left of the left-to-right set and to the top-right of the right-to-left set, and a top end radius goes the opposite way. The bottom corners work in the same manner. For the example, the left-to-right set is 12 and 8 across the top, the right-to-left set is 8 and 12, and both have 8 at the bottom.

The alternative is to store nullable start and end radii beside the physical ones and merge them whenever the direction is known. That becomes awkward as soon as the public setters are involved, because a value set from code would need a third layer to beat a start radius from XML. With two sets, precedence is simply write order: the last write to a corner wins, as it does in the attribute reading today.

The setters need care for exactly that reason. Today setTopLeftCornerRadius only forwards to setCornerRadii(topLeft = px). If the sets did not learn about that call, a later direction change would bring back the XML radius. So each setter has to record its value in both sets as well. setCornerRadius does the same for all four corners, which makes the two sets equal again.

With the same layout, suppose code calls setTopLeftCornerRadius(0) before the view is attached. The sets become 0 and 8 across the top for left-to-right, and 0 and 12 for right-to-left. When the direction resolves to right-to-left, the top-left corner stays at 0 as the caller asked, and the start radius of 12 appears at the top-right. Under the present lines the top-right would still have 8, so the start radius would have vanished altogether.

The platform already provides a hook for the moment a direction is resolved, onRtlPropertiesChanged, and it passes the resolved direction as its argument. I considered using onLayout instead, since this class overrides it already. However, when a parent flips direction and this child keeps the same bounds, the child's own onLayout need not run, so the corners could stay stale. The hook does not depend on bounds.

One hazard comes with the hook. It is an overridable method, and a superclass constructor may reach it before cornerHelper has been assigned, in which case calling the helper would throw a null pointer exception. A boolean that becomes true only at the end of the init block covers this. Nothing is missed by ignoring such an early call, because readAttributes asks isRtl itself when it runs, and the platform calls the hook again once it resolves the direction for the attached view.

The hook can run more than once with the same direction, so the helper should remember which direction it last applied and do nothing when that has not changed. If the two sets are equal, no start or end radius makes a difference, and the helper can record the new direction without touching the corners. That keeps layouts with only left and right radii on the path they have today. When the sets do differ, I pass all four radii to setCornerRadii, so the result does not depend on what its defaults are. It still has to be checked that setCornerRadii tolerates being called during a measure pass, since the direction can be resolved there, but it happens only once per change of direction.

The initial values should stay as they are now. The physical fields are still assigned inside readAttributes, picked from the set that matches isRtl at that moment, so whatever applyAttributes does after reading sees the same numbers as before. Reading the fields to seed the sets also keeps any default the helper gives a corner that no attribute mentions, rather than assuming zero. The comment saying the direction is taken when the attributes are read has to go, because the later correction makes it misleading.

For callers, the constructor and all the setter signatures stay the same. The chat screen binds a RoundConstraintLayout as its sendLayout, and the payment channel dialog uses one as its root view, and neither needs any change. Layouts that never use a start or end corner get the same radii as now. The only visible difference is that start and end radii move to the other side when the direction calls for it.

A test should inflate a layout with a top start radius of 12 over 8, place it in a right-to-left parent, and check for 8 at top-left and 12 at top-right after the direction resolves. It should then flip the parent to left-to-right and expect 12 and 8, which proves that the switch works both ways. A second case should call setTopLeftCornerRadius(0) before attaching and check that the 0 survives the change while the 12 still reaches the right. A third should call setCornerRadius after inflation and confirm that a direction change leaves all four corners at the given value.

@@ -25,6 +25,9 @@
 
     private val cornerHelper: CornerAttrs
 
+    // Still false while the superclass constructors run, when cornerHelper is not assigned yet.
+    private var cornerHelperReady = false
+
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.RoundConstraintLayout)
         cornerHelper = CornerAttrs()
@@ -32,6 +35,18 @@
         // within applyAttributes.
         cornerHelper.applyAttributes(a)
         a.recycle()
+        cornerHelperReady = true
+    }
+
+    /**
+     * An inherited layout direction is only known after construction, and it can change later, so
+     * the start and end corners are matched to it here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (cornerHelperReady) {
+            cornerHelper.applyDirection(layoutDirection == LAYOUT_DIRECTION_RTL)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -42,10 +57,12 @@
     }
 
     fun setBottomLeftCornerRadius(px: Int) {
+        cornerHelper.setInBothDirections { bottomLeft = px }
         cornerHelper.setCornerRadii(bottomLeft = px)
     }
 
     fun setBottomRightCornerRadius(px: Int) {
+        cornerHelper.setInBothDirections { bottomRight = px }
         cornerHelper.setCornerRadii(bottomRight = px)
     }
 
@@ -54,6 +71,12 @@
      * take pixels, not dp.
      */
     fun setCornerRadius(px: Int) {
+        cornerHelper.setInBothDirections {
+            topLeft = px
+            topRight = px
+            bottomLeft = px
+            bottomRight = px
+        }
         cornerHelper.setCornerRadii(px, px, px, px)
     }
 
@@ -66,10 +89,12 @@
     }
 
     fun setTopLeftCornerRadius(px: Int) {
+        cornerHelper.setInBothDirections { topLeft = px }
         cornerHelper.setCornerRadii(topLeft = px)
     }
 
     fun setTopRightCornerRadius(px: Int) {
+        cornerHelper.setInBothDirections { topRight = px }
         cornerHelper.setCornerRadii(topRight = px)
     }
 
@@ -81,10 +106,52 @@
     }
 
     /**
+     * The four physical corner radii, in pixels, that apply in one layout direction.
+     */
+    private data class CornerSet(
+        var topLeft: Int = 0,
+        var topRight: Int = 0,
+        var bottomLeft: Int = 0,
+        var bottomRight: Int = 0
+    )
+
+    /**
      * An inner class, so it can reach this layout's context and layout direction. It maps this
-     * layout's styleable indices onto the helper's corner and inset fields.
+     * layout's styleable indices onto the helper's corner and inset fields, and keeps the corner
+     * radii for both directions so that start and end corners can change sides.
      */
     private inner class CornerAttrs : ButtonStyle(this@RoundConstraintLayout) {
+        // These two differ only where a start or end corner was set in XML.
+        private var ltrCorners = CornerSet()
+        private var rtlCorners = CornerSet()
+
+        // The direction whose radii the helper currently holds.
+        private var appliedRtl = false
+
+        /**
+         * Records radii that belong to a physical side, so a direction change keeps them.
+         */
+        fun setInBothDirections(update: CornerSet.() -> Unit) {
+            ltrCorners.update()
+            rtlCorners.update()
+        }
+
+        /**
+         * Switches to the radii of the given direction. Does nothing if it is already applied.
+         */
+        fun applyDirection(rtl: Boolean) {
+            if (rtl == appliedRtl) return
+            appliedRtl = rtl
+            if (ltrCorners == rtlCorners) return
+            val corners = if (rtl) rtlCorners else ltrCorners
+            setCornerRadii(
+                topLeft = corners.topLeft,
+                topRight = corners.topRight,
+                bottomLeft = corners.bottomLeft,
+                bottomRight = corners.bottomRight
+            )
+        }
+
         override fun readAttributes(a: TypedArray) {
             // Later blocks override earlier ones: first the shared radius, then each physical
             // corner, then each start or end corner. For example, cornerRadius 8px,
@@ -110,43 +177,44 @@
                 bottomLeftCornerPx = a.getDimensionPixelSize(StyleableAttrs.RoundConstraintLayout_bottomLeftCornerRadius, 0)
             }
 
+            // The radii read so far hold in both directions. Start is the right edge in
+            // right-to-left layouts and the left edge otherwise, so each start or end radius goes
+            // to opposite sides of the two sets.
+            ltrCorners = CornerSet(topLeftCornerPx, topRightCornerPx, bottomLeftCornerPx, bottomRightCornerPx)
+            rtlCorners = ltrCorners.copy()
+
             if (a.hasValue(StyleableAttrs.RoundConstraintLayout_cornerRadiusTopStart)) {
                 val radius = a.getDimensionPixelSize(StyleableAttrs.RoundConstraintLayout_cornerRadiusTopStart, 0)
-                // Start is the right edge in right-to-left layouts and the left edge otherwise.
-                // The direction is taken at the moment these attributes are read.
-                if (isRtl(this@RoundConstraintLayout)) {
-                    topRightCornerPx = radius
-                } else {
-                    topLeftCornerPx = radius
-                }
+                ltrCorners.topLeft = radius
+                rtlCorners.topRight = radius
             }
 
             if (a.hasValue(StyleableAttrs.RoundConstraintLayout_cornerRadiusTopEnd)) {
                 val radius = a.getDimensionPixelSize(StyleableAttrs.RoundConstraintLayout_cornerRadiusTopEnd, 0)
-                if (isRtl(this@RoundConstraintLayout)) {
-                    topLeftCornerPx = radius
-                } else {
-                    topRightCornerPx = radius
-                }
+                ltrCorners.topRight = radius
+                rtlCorners.topLeft = radius
             }
 
             if (a.hasValue(StyleableAttrs.RoundConstraintLayout_cornerRadiusBottomStart)) {
                 val radius = a.getDimensionPixelSize(StyleableAttrs.RoundConstraintLayout_cornerRadiusBottomStart, 0)
-                if (isRtl(this@RoundConstraintLayout)) {
-                    bottomRightCornerPx = radius
-                } else {
-                    bottomLeftCornerPx = radius
-                }
+                ltrCorners.bottomLeft = radius
+                rtlCorners.bottomRight = radius
             }
 
             if (a.hasValue(StyleableAttrs.RoundConstraintLayout_cornerRadiusBottomEnd)) {
                 val radius = a.getDimensionPixelSize(StyleableAttrs.RoundConstraintLayout_cornerRadiusBottomEnd, 0)
-                if (isRtl(this@RoundConstraintLayout)) {
-                    bottomLeftCornerPx = radius
-                } else {
-                    bottomRightCornerPx = radius
-                }
-            }
+                ltrCorners.bottomRight = radius
+                rtlCorners.bottomLeft = radius
+            }
+
+            // The direction may not be resolved yet. If it turns out different, applyDirection
+            // switches to the other set.
+            appliedRtl = isRtl(this@RoundConstraintLayout)
+            val corners = if (appliedRtl) rtlCorners else ltrCorners
+            topLeftCornerPx = corners.topLeft
+            topRightCornerPx = corners.topRight
+            bottomLeftCornerPx = corners.bottomLeft
+            bottomRightCornerPx = corners.bottomRight
 
             // Insets follow the same order: one value for all sides, then an axis pair, then
             // single sides. So insetLeft beats insetHorizontal, which beats inset.
